Switching to Axolotl from another race does not give the player Axolotl's size. The width and height modifiers share their UUIDs with the other race procedures, and the guard skips any modifier whose UUID is already present. A player who had another race keeps that race's width and height. Health and luck have the same weakness for any modifier already holding their UUID with a different amount.

Each field is also synced to the client on its own, so one call sends many updates and the client briefly sees a half-applied race. Axolotl should always end with its own values, and the client should receive the new state in as few updates as possible.

Today the procedure writes IsRace, IsRace2, Faction and RaceRanking in four separate blocks. Each block calls syncPlayerVariables(entity) right after its write. It then guards four attribute modifiers with hasModifier and adds each one with addPermanentModifier only when the guard says the UUID is free. The advancement part is awarded next. Finally, while HasChoosenRace is false, it broadcasts, closes the container and writes PCD, A1CD, A2CD, RaceUpdate and HasChoosenRace, again with one sync per field.

The file's own comment names the weak spot. hasModifier matches by UUID, so any modifier already holding the UUID blocks the new one "whatever its amount". The width and height UUIDs are shared with the other race procedures. So when a player who already carries a race_width modifier from another race becomes an Axolotl, the guard sees the UUID as taken and the old amount stays. The comment presents this as a known consequence, but it means the Axolotl race is not actually applied. The same guard protects race_health and race_luck, so any stale modifier under those UUIDs with another amount also survives.

What I want is that after a call, each of the four modifiers exists under its UUID with exactly the Axolotl amount and the ADDITION operation. A modifier that already matches stays untouched, so repeated calls still never stack. This matters because RaceRefreshProcedure calls this procedure as well as the menu button. The refresh path probably runs repeatedly, so re-applying the same race has to stay a no-op on the attributes.

I am going to move the modifier logic into one private static helper, applyRaceModifier. It takes the LivingEntity, the Attribute, the UUID string, the modifier name and the amount. It looks up the AttributeInstance and asks for getModifier with the parsed UUID. If nothing is there, it adds the permanent modifier. If something is there with the same getAmount() and an ADDITION operation, it returns. Otherwise it calls removeModifier with the UUID and then adds the new permanent modifier. removeModifier by UUID also drops the entry from the permanent set, so the replaced modifier does not come back from saved data. Checking the operation as well as the amount covers a modifier stored under the same UUID with, say, a multiplicative operation, which the current guard would also accept as present.

The code suggests another route: keep the four inline if blocks and add a removal step to each. That would copy the UUID literal three times per attribute instead of twice, and the sixteen lines of modifier code would grow to about thirty of near-identical text. A helper keeps each attribute to one line and keeps the UUID string in one spot per attribute. It also means the replace rule cannot differ between attributes by accident. I keep the UUID strings, names and amounts exactly as they are, because saved player data holds these UUIDs and other race procedures rely on them.

The unchecked cast stays. Today a non-living entity fails with ClassCastException at the first modifier. Casting once into a local _livEnt gives the same failure at the same point, before any modifier is touched. The only difference is that the race fields have already been written, which is also true today. I also do not add a null check on getAttribute, so an entity lacking one of these attributes fails as it does now rather than being silently skipped.

Comparing amounts with == is safe here. The stored amount was created from the same literal: -4, 10 and -0.5 are all exactly representable, and the helper receives them as the same double values. A modifier left by this procedure therefore always compares equal, and nothing is removed and re-added on refresh.

Take a player whose race_width modifier under 85005b2f-b62f-4311-8113-5a5e86cfff06 currently holds some other amount, say 0.3, from another race. Under the present lines, hasModifier returns true and the width modifier stays at 0.3, so the Axolotl ends up wider instead of narrower. Under the new lines, getModifier returns the 0.3 modifier. Its amount differs from -0.5, so it is removed and race_width at -0.5 is added. Height behaves the same way. A player with no race modifiers at all gets the same four additions as today: max health from a base of 20 to 16 and luck from 0 to 10.

For the second issue, every field write today is followed by syncPlayerVariables. On a first call that is four syncs for the race fields and five in the first-time block, nine in all. On a refresh call it is four. The client can therefore see IsRace at 6.6 while Faction and RaceRanking still hold the previous race's values. All of this runs on the server thread in one go, so the intermediate syncs only add traffic and transient states.

I am grouping the writes instead. The four race fields are assigned and then synced once. In the first-time block, PCD, A1CD, A2CD, RaceUpdate and HasChoosenRace are assigned in the same order and synced once after the flag. That brings a first call down to two syncs and a refresh call to one. The values written are unchanged: 6.6, 6.6, 2, 1, then 100.0, 240.0, 360, true, true.

The ordering guarantee described in the comments still holds. HasChoosenRace is assigned after the broadcast, the container close and the other fields. If the broadcast or closeContainer throws, the flag is never written and the next call repeats the first-time block, as before. The race fields are still synced before the HasChoosenRace check, so the check reads the same data as now.

Three comments become false and need mending. The header says the state is synced one field at a time. The modifier comment says an existing UUID blocks the new modifier whatever its amount. The width/height comment says a modifier from an earlier race keeps its old amount. I rewrite all three to describe the refresh-by-UUID rule and the grouped syncs. The comment on the flag gains the note that the block goes out in one sync.

New imports are needed for Attribute, used as the helper's parameter type, and AttributeInstance, for the local that holds getAttribute's result. Both come from the same package as the already imported AttributeModifier. Attributes.MAX_HEALTH and Attributes.LUCK are plain Attribute values in this UUID-based modifier API. CreracesModAttributes.WIDTH.get() and HEIGHT.get() probably return Attribute as well, since they are passed to getAttribute today.

A test should pin down several cases. A fresh player gets all four modifiers with the Axolotl amounts. A second call leaves exactly one modifier per UUID with unchanged amounts. A player pre-seeded with a width or height modifier of another amount under the shared UUID ends with -0.5, and that value persists through a save and load. A modifier under the health UUID with a non-ADDITION operation is replaced. Counting syncPlayerVariables calls should show two on a first call and one when HasChoosenRace is already true.

@@ -1,10 +1,11 @@
 /*
  * Turns the entity into the Axolotl race. It writes race fields into the entity's attached
- * player-variables data, adds fixed attribute modifiers and completes the creraces:played_axolotl
- * advancement. Every data write is followed by its own syncPlayerVariables call, so the state is
- * synced one field at a time. The race values, modifiers and advancement are applied on every
- * call. Broadcasting, closing the menu and setting cooldowns happen only while HasChoosenRace is
- * false, and that flag is set last.
+ * player-variables data, sets fixed attribute modifiers and completes the creraces:played_axolotl
+ * advancement. The race fields are synced to the client in one call, and the first-time fields in
+ * another. Modifiers are matched by UUID and replaced when they hold a different amount, so a
+ * switch from another race ends with the Axolotl values. The race values, modifiers and
+ * advancement are applied on every call. Broadcasting, closing the menu and setting cooldowns
+ * happen only while HasChoosenRace is false, and that flag is set last.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -32,50 +35,26 @@
 		if (entity == null)
 			return;
 		{
-			// IsRace and IsRace2 get the same value and each is synced on its own.
-			double _setval = 6.6;
-			entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = _setval;
-			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		}
-		{
-			double _setval = 6.6;
-			entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace2 = _setval;
-			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		}
-		{
-			double _setval = 2;
-			entity.getData(CreracesModVariables.PLAYER_VARIABLES).Faction = _setval;
-			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		}
-		{
-			double _setval = 1;
-			entity.getData(CreracesModVariables.PLAYER_VARIABLES).RaceRanking = _setval;
+			// The race fields are written together and sent to the client in one sync, so it never
+			// sees a half-applied race. IsRace and IsRace2 get the same value.
+			entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = 6.6;
+			entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace2 = 6.6;
+			entity.getData(CreracesModVariables.PLAYER_VARIABLES).Faction = 2;
+			entity.getData(CreracesModVariables.PLAYER_VARIABLES).RaceRanking = 1;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		// The entity is cast to LivingEntity without a type check, so callers must pass a living
-		// entity. hasModifier matches by UUID, so any modifier already holding this UUID blocks
-		// the new one, whatever its amount, and repeat calls never stack it. With ADDITION, -4 on
-		// a player's base max health of 20 gives 16.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", -4, AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", -4, AttributeModifier.Operation.ADDITION));
-		// Luck gets a flat +10, so a player at base luck 0 ends at 10.
-		if (!((LivingEntity) entity).getAttribute(Attributes.LUCK)
-				.hasModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10, AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(Attributes.LUCK).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10, AttributeModifier.Operation.ADDITION));
-		// The width and height UUIDs are also used by the other race procedures. A modifier left
-		// by an earlier race therefore keeps its old amount, because the guard sees the UUID as
-		// taken.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (-0.5), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (-0.5), AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (-0.5), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (-0.5), AttributeModifier.Operation.ADDITION));
+		// entity. Each modifier is refreshed by UUID: one already holding the UUID with the same
+		// amount and ADDITION is kept, so repeat calls never stack it, and one with any other
+		// amount or operation is replaced. With ADDITION, -4 on a player's base max health of 20
+		// gives 16, and luck gets a flat +10, so a player at base luck 0 ends at 10.
+		LivingEntity _livEnt = (LivingEntity) entity;
+		applyRaceModifier(_livEnt, Attributes.MAX_HEALTH, "9e06ba5f-16f0-41d0-a23b-7f75a81323d2", "race_health", -4);
+		applyRaceModifier(_livEnt, Attributes.LUCK, "9c028371-8336-4a10-9eff-48561a2ea1d7", "race_luck", 10);
+		// The width and height UUIDs are also used by the other race procedures, so a modifier left
+		// by an earlier race is swapped for the Axolotl amount instead of keeping its old one.
+		applyRaceModifier(_livEnt, CreracesModAttributes.WIDTH.get(), "85005b2f-b62f-4311-8113-5a5e86cfff06", "race_width", (-0.5));
+		applyRaceModifier(_livEnt, CreracesModAttributes.HEIGHT.get(), "634807d1-3dba-46b7-8db7-643cc0df9256", "race_height", (-0.5));
 		// Only server players earn the advancement, and a null holder means the id is not loaded,
 		// so nothing is awarded.
 		if (entity instanceof ServerPlayer _player) {
@@ -102,33 +81,30 @@
 				_player.closeContainer();
 			{
 				// The passive cooldown and both ability cooldowns get fixed starting values of
-				// 100, 240 and 360.
-				double _setval = 100.0;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).PCD = _setval;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				double _setval = 240.0;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).A1CD = _setval;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				double _setval = 360;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).A2CD = _setval;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				boolean _setval = true;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).RaceUpdate = _setval;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				// The flag is set after the other steps, so if any of them throws, the next call
-				// repeats the first-time block.
-				boolean _setval = true;
-				entity.getData(CreracesModVariables.PLAYER_VARIABLES).HasChoosenRace = _setval;
+				// 100, 240 and 360. The flag is set after the other steps and the whole block goes
+				// out in one sync, so if any step throws, the next call repeats the first-time block.
+				entity.getData(CreracesModVariables.PLAYER_VARIABLES).PCD = 100.0;
+				entity.getData(CreracesModVariables.PLAYER_VARIABLES).A1CD = 240.0;
+				entity.getData(CreracesModVariables.PLAYER_VARIABLES).A2CD = 360;
+				entity.getData(CreracesModVariables.PLAYER_VARIABLES).RaceUpdate = true;
+				entity.getData(CreracesModVariables.PLAYER_VARIABLES).HasChoosenRace = true;
 				entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	// Leaves the attribute with exactly one permanent ADDITION modifier of the given amount under
+	// the UUID. A matching modifier is kept as it is; any other modifier under the UUID is removed
+	// first, so a value left by another race does not survive.
+	private static void applyRaceModifier(LivingEntity entity, Attribute attribute, String uuid, String name, double amount) {
+		AttributeInstance _instance = entity.getAttribute(attribute);
+		UUID _id = UUID.fromString(uuid);
+		AttributeModifier _existing = _instance.getModifier(_id);
+		if (_existing != null) {
+			if (_existing.getAmount() == amount && _existing.getOperation() == AttributeModifier.Operation.ADDITION)
+				return;
+			_instance.removeModifier(_id);
+		}
+		_instance.addPermanentModifier(new AttributeModifier(_id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
